When children of a widget overlap, the child drawn on top is not the one that reacts. Drawing goes through the child list in order, so later children are painted over earlier ones. Clicks and key presses, though, go to the earliest child first, and the hover test ignores overlap entirely, so both widgets under the cursor highlight and show tooltips. There is also no way to change a child's stacking position short of removing and re-adding it. Overlays, pop-ups and overlapping panels should receive input in the order they appear on screen, and the stacking order should be adjustable.

Today `draw` walks `children` from first to last. Whatever sits later in the list is painted over what came before, so the last child is visually on top. Input ignores that. `onMouseClicked` walks the same list from the front and stops at the first child that consumes the click, and `onKeyTyped` does the same over `getChildren()`. With two overlapping children, the one underneath is asked first and can swallow a click aimed at the one painted above it.

Hover has the same mismatch. `isMouseOver` checks the active-window flag, the clip bounds and `containsPoint`, and never asks whether something else covers the point. Two overlapping siblings both count as hovered, so both run their tooltip countdown in `update` and both can be highlighted. Inside `onMouseClicked`, the handler loop is also gated on `isMouseOver`, so a covered widget's handlers can fire even when the click was meant for the widget on top.

Here is a concrete case. A has bounds from x 0 to 100 and y 0 to 20 and is added first. B spans x 50 to 150 over the same rows and is added second. The mouse is at (60,10). At present B is painted over A, but A is asked first. A's `isMouseOver` is true, so its handler runs and B never hears about the click. After the change, B is asked first. If B has no handler for that point and returns false, A is asked next, but A now reports no hover because B covers (60,10), so A does not react either. At (20,10) only A contains the point, and A behaves exactly as before.

The first part of the fix is dispatch order. Both `onMouseClicked` and `onKeyTyped` should walk the children from last to first, so input follows the paint order. I iterate over a copy of the list. A click or key handler may well add, remove or reorder children, and an index loop over the live list could go out of range halfway through. The old for-each would have thrown in that case as well, so the copy is strictly safer. The `deactivate` pass after a consumed click still walks the live `children` list in any order, which is fine because it just clears focus on everything except the winner.

The second part is occlusion in `isMouseOver`. I add a private check that walks from this widget up through its parents. At each level it looks at the siblings that come after the current element in that parent's `getChildren()`. If any of them is a visible, interactive `Widget` whose `containsPoint` accepts the mouse position, the widget counts as covered and `flag` becomes false. Walking the whole ancestor chain matters. A button inside a panel is just as hidden when a sibling panel of its parent lies over it. `Container6` is assignable to `Element`, which `isMouseOver` already relies on in its own parent walk, so the chain can be followed the same way.

I only treat `Widget` siblings as possible covers. For a plain `Element` I have no hit test I can rely on from here, whereas `Widget` has `containsPoint` and the `interactive` field, which is readable on other instances from inside the class. Honouring `interactive` also gives purely decorative overlays a clear way out. A caller who sets `setInteractive(false)` on a label laid over other widgets keeps it from stealing hover, which fits what that setter already means for the widget itself.

There is an edge case in the walk. An element may name a parent that does not list it among its children, such as a tooltip panel that is probably built with the widget as its owner but is never added as a child. In that case `indexOf` returns -1, and scanning from index 0 would compare the element against every child as if they were all on top of it. I skip that level entirely when the index is negative and keep climbing.

One alternative is to reverse `draw` and keep input as it is. That would silently restack every existing screen, and callers already add backgrounds first and content after, as in the `addChild(optionPane)` pattern. Matching input to paint order keeps every screen looking the same and, for clicks and hover, only changes who receives events where children actually overlap. Where nothing overlaps, the reversed click dispatch finds the same single responder as before.

Another option is to give each child an explicit z value. That would need a new accessor on `Element` or a side map kept in step with `children`. The list order already is the stacking order. It survives `copyTree`, which rebuilds `children` in sequence, and `insertChild` already lets callers place a child at an index. So I expose the order rather than inventing a second one.

That brings the third part, the ordering API. It consists of `indexOfChild`, `moveChild(c,idx)`, `bringToFront`, `sendToBack`, `bringForward` and `sendBackward`, plus `toFront()` for a widget to raise itself in a `Widget` parent. `moveChild` returns false when the element is not a child, which also covers an empty list. It throws `IndexOutOfBoundsException` with the usual index and size text for a target outside the list, and it does nothing beyond returning true when the element is already there. `bringForward` and `sendBackward` clamp at the ends, so raising the topmost child is a harmless no-op. Parents never change, because the element stays in the same list.

A public `getChildAt(mouseX,mouseY)` returns the topmost visible `Widget` child containing the point, or null. Screens that want to know what sits under the cursor, for a context menu for example, can then use the same rule the dispatch uses instead of rewriting the backwards loop.

Some effects need care. Layouts probably place children by list position, the way a grid would, so moving a child in a layout-managed container will also move it on screen. That should be checked against the layouts in use and mentioned in the doc comment. The visible change for callers is that overlapping siblings no longer react together, and clicks on a non-consuming overlay stop falling through to the widgets it covers. Keys typed while several visible children compete now reach the last child first. Non-overlapping screens are unaffected apart from that key order.

Cost is small. The occlusion walk visits one sibling list per ancestor level and only runs when `isMouseOver` is called, which in this class happens at most once per widget in each `update` for tooltips and at most once per widget for each click.

A test should build a parent with two overlapping children and cover the (60,10) case above. It should show that the later child receives the click and that the earlier one's `isMouseOver` is false there but true at (20,10). It should check that `setInteractive(false)` on the top child restores hover underneath and that an invisible top child never covers anything. It should also check that `moveChild` out of range throws, that a non-child returns false, and that `bringToFront` followed by `getChildAt` returns the moved child.

@@ -193,7 +193,10 @@
 	@Override
 	public boolean onKeyTyped(char typedChar,int keyCode){
 		if (!isVisible())return false;
-		for (Element e:getChildren()){
+		// The topmost child, the one drawn last, is asked first
+		List<Element> stack=new ArrayList<>(getChildren());
+		for (int i=stack.size()-1;i>=0;i--){
+			Element e=stack.get(i);
 			if (e.isVisible()){
 				if (e.onKeyTyped(typedChar,keyCode)){
 					return true;
@@ -220,7 +223,10 @@
 	@Override
 	public boolean onMouseClicked(int mouseX,int mouseY,int button){
 		if (isVisible()){
-			for (Element e:children){
+			// Children drawn last lie on top, so they are asked first
+			List<Element> stack=new ArrayList<>(children);
+			for (int i=stack.size()-1;i>=0;i--){
+				Element e=stack.get(i);
 				if (e.onMouseClicked(mouseX,mouseY,button)){
 					for (Element ee:children){
 						deactivate(e,ee);
@@ -261,6 +267,17 @@
         return bounds.contains(mouseX,mouseY);
     }
 
+	// Returns the topmost visible child under the point, or null
+	public Element getChildAt(int mouseX,int mouseY){
+		for (int i=children.size()-1;i>=0;i--){
+			Element child=children.get(i);
+			if (child.isVisible()&&child instanceof Widget&&((Widget)child).containsPoint(mouseX,mouseY)){
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isVisible(){
 		return visible;
@@ -368,6 +385,52 @@
 		c.setParent(this);
 		children.add(idx,c);
 		return c;
+	}
+
+	public int indexOfChild(Element c){
+		return children.indexOf(c);
+	}
+
+	// Moves c to position idx in the stacking order; later children are drawn over earlier ones.
+	// A layout that places children by position moves them on screen as well.
+	public boolean moveChild(Element c,int idx){
+		int from=children.indexOf(c);
+		if (from<0)return false;
+		if (idx<0||idx>=children.size()){
+			throw new IndexOutOfBoundsException("Index: "+idx+", Size: "+children.size());
+		}
+		if (from==idx)return true;
+		children.remove(from);
+		children.add(idx,c);
+		return true;
+	}
+
+	public boolean bringToFront(Element c){
+		return moveChild(c,children.size()-1);
+	}
+
+	public boolean sendToBack(Element c){
+		return moveChild(c,0);
+	}
+
+	public boolean bringForward(Element c){
+		int idx=children.indexOf(c);
+		if (idx<0)return false;
+		return moveChild(c,Math.min(idx+1,children.size()-1));
+	}
+
+	public boolean sendBackward(Element c){
+		int idx=children.indexOf(c);
+		if (idx<0)return false;
+		return moveChild(c,Math.max(idx-1,0));
+	}
+
+	// Raises this widget above its siblings when the parent is a widget
+	public boolean toFront(){
+		if (getParent() instanceof Widget){
+			return ((Widget)getParent()).bringToFront(this);
+		}
+		return false;
 	}
 
 	@Override
@@ -401,6 +464,29 @@
     public Rect getClipBounds(){
         return clipBounds;
     }
+
+	// True when a visible, interactive widget drawn after this one or after one of its ancestors lies over the point
+	private boolean isCovered(int x,int y){
+		Element e=this;
+		Container6 up;
+		while ((up=e.getParent())!=null){
+			List<Element> siblings=up.getChildren();
+			int idx=siblings.indexOf(e);
+			if (idx>=0){
+				for (int i=idx+1;i<siblings.size();i++){
+					Element s=siblings.get(i);
+					if (s instanceof Widget){
+						Widget w=(Widget)s;
+						if (w.isVisible()&&w.interactive&&w.containsPoint(x,y)){
+							return true;
+						}
+					}
+				}
+			}
+			e=up;
+		}
+		return false;
+	}
 
 	public boolean isMouseOver(){
 		if (!interactive)return false;
@@ -421,6 +507,10 @@
 			}
 		}
 		IntPair pair=RectRenderer.getMousePosition();
+		// A sibling drawn over this widget takes the hover instead
+		if (flag&&isCovered(pair.first,pair.second)){
+			flag=false;
+		}
 		if (clipBounds !=null){
 			int mX=Mouse.getX();
 			int mY=Mouse.getY();
